On the push guide page, choosing to go to settings from the dialog opens the general system settings screen, and the user has to find this app's notification switch alone. When they come back with notifications allowed, the page does not react: the enable button is still there and the push setting is not saved until they tap the button again.

Please take the user to this app's own settings, preferably its notification page, and have the page finish enabling when they return with notifications allowed. This should also work if the page was recreated meanwhile. Returning without allowing them should leave the button usable.

The page has two ways to finish. If the system already allows notifications when `showDialog` runs, it hides `bt_enable` and calls `PreferencesHelper.setPushSetting(true)`. If the system blocks them, it opens the dialog with `MOVE_TO_SETTINGS`, and the rest depends on what the user does in another app. The first path is complete, while the second stops halfway.

The gap starts in `onSettingsClicked`. It calls `startActivityForResult` with `Intent(android.provider.Settings.ACTION_SETTINGS)` and request code 0, and nothing in the fragment picks the flow up afterwards. The button state is computed in `onViewCreated`, which does not run again when the user merely comes back to a page whose view still exists. The saved setting is only written in the else branch of `showDialog`, so it takes another tap to reach it.

Take a user whose notifications are blocked and whose saved setting is false. Today the button is visible, the dialog opens, and the general settings screen appears. The user finds the app, allows notifications and goes back. The button is still visible and `getPushSetting()` still gives false, although the user has done everything that was asked. Only a second tap takes the else branch and settles it.

The destination is the other half of the problem. `ACTION_SETTINGS` opens the top level of system settings, several screens away from the one switch that matters. From Android 8 there is `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and opens the right page. On older versions the application details page is the closest documented screen. Some devices may offer no activity for these actions, so I check `resolveActivity` and fall back to `ACTION_SETTINGS`, which means the worst case is the screen users get now.

For the return, the existing request code suggests overriding `onActivityResult`. I decide against it, because a settings screen reports nothing useful in its result, and the moment of delivery depends on how that screen was launched. The user can also allow notifications and come back by another route. What matters is the system state when the page is in front again, so `onResume` is the natural place to look at it. I keep `startActivityForResult` with code 0, since changing the launch call could alter which task the settings screen opens in, and therefore where Back leads.

`onResume` also runs on the first display and after every unrelated interruption, so it needs to know whether the user actually went to settings from here. A boolean, `awaitingSettings`, is set in `onSettingsClicked`. Without it, the page would write the push setting for anyone whose system happens to allow notifications, just because they opened the guide. Today `onViewCreated` hides the button in that case but does not write the setting, and I want that distinction to stay.

The next question is when to clear the flag. Clearing it on the first resume looks tidy, but it loses a user who returns, realises the switch is still off, and goes back to settings through the recent apps list. I therefore clear it only when enabling completes. If the user returns with notifications still blocked, `onResume` does nothing, the button remains for another tap, and a later return with notifications allowed still completes the flow.

The system may destroy the activity while settings is in front, and a new fragment instance would then start with the flag at false. In that situation `onViewCreated` would hide the button, because notifications are now allowed, yet the setting would never be saved, and there would no longer be a button to tap. That would be worse than the present behaviour in the ordinary case, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I use `onCreate` rather than `onViewCreated` because the flag belongs to the fragment and not to its view. `GuideActivity` builds the page through `PushGuideFragment.newInstance()` with no arguments, and that call keeps working as it is.

Both paths should end in the same code, so the else branch of `showDialog` becomes `finishEnabling`, which hides the button, saves the setting and clears the flag. The system check is written twice now, once with `activity!!` and once with `context!!`. I fold both into `areNotificationsAllowed`, which uses `context!!`. Both forms require an attached fragment, so `onViewCreated` decides as before, and the remark there about `activity!!` has to go because it would no longer be true.

With the same user under the new lines, `onSettingsClicked` sets `awaitingSettings` to true and opens the app's notification page. On return, `onResume` sees the flag and the allowed state, the button becomes `GONE`, `setPushSetting(true)` is called and the flag returns to false. If the same user comes back without flipping the switch, the flag stays true, the button stays visible and the saved setting stays false.

I do not send anything to the server on return. The page probably already reports the choice for logged-in users before `showDialog` is reached, so a second request would only repeat it. Two things about the dialog still have to be checked. One is whether its text describes a route through the general settings, which would no longer match the screen that opens. The other is whether it closes itself when the settings button is pressed; if it does not, it is still open on return today as well, and that is a matter for the dialog class.

Tests should pin down four cases. Leaving through the dialog and resuming with notifications allowed hides the button and saves the setting. Resuming while they are still blocked changes nothing, and a later resume with them allowed completes the flow. Recreating the fragment from saved state between leaving and returning still saves the setting. Finally, opening the page with notifications already allowed, without any trip to settings, hides the button but does not write the setting. A check of the intent's action on both sides of Android 8 would cover the destination.

@@ -4,12 +4,17 @@
  * updatePushSettings("on", "actions") first if a user token exists and calls showDialog on
  * success; without a token it calls showDialog at once. showDialog either opens EvtetraDialog
  * pointing to system settings or, when notifications are allowed, hides the button and saves the
- * setting. The victory animation is started and cleared as the page's visibility hint changes.
+ * setting. The dialog leads to this app's page in system settings; when the user comes back, the
+ * page checks the system state again and finishes in the same way once notifications are allowed.
+ * The victory animation is started and cleared as the page's visibility hint changes.
  */
 package ru.evtetra.mobile.redesign.kotlin.fragments
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.NotificationManagerCompat
 import android.view.LayoutInflater
@@ -29,6 +34,15 @@
 class PushGuideFragment : Fragment() {
     private var dialog: EvtetraDialog? = null
 
+    // True from the moment the user leaves for system settings until enabling is finished, so
+    // coming back without allowing notifications keeps the page waiting.
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide_push, container, false)
@@ -41,9 +55,8 @@
         // this runs.
         dialog!!.setListener(listener)
 
-        // Needs an attached activity because of activity!!.
-        if (NotificationManagerCompat.from(activity!!).areNotificationsEnabled() || PreferencesHelper.getPushSetting()) {
-            requireView().findViewById<Button>(R.id.bt_enable).visibility = View.GONE
+        if (areNotificationsAllowed() || PreferencesHelper.getPushSetting()) {
+            hideEnableButton()
         }
 
         requireView().findViewById<Button>(R.id.bt_enable).setOnClickListener(object : View.OnClickListener {
@@ -73,13 +86,27 @@
         }
 
         override fun onSettingsClicked() {
-            // Opens the general system settings screen with request code 0.
-            startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), 0)
+            awaitingSettings = true
+            // The result is not read: onResume checks the system state instead.
+            startActivityForResult(settingsIntent(), 0)
         }
 
         override fun onAllowNotificationsClicked(isAllowed: Boolean?) {
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to settings started from this page may save the push setting here.
+        if (awaitingSettings && areNotificationsAllowed()) {
+            finishEnabling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     /**
@@ -98,16 +125,47 @@
     }
 
     internal fun showDialog() {
-        if (!NotificationManagerCompat.from(context!!).areNotificationsEnabled()) {
+        if (!areNotificationsAllowed()) {
             dialog!!.show()
             dialog!!.showDialog(EvtetraDialog.DialogType.MOVE_TO_SETTINGS)
         } else {
-            requireView().findViewById<Button>(R.id.bt_enable).visibility = View.GONE
-            PreferencesHelper.setPushSetting(true)
+            finishEnabling()
         }
     }
 
+    private fun finishEnabling() {
+        awaitingSettings = false
+        hideEnableButton()
+        PreferencesHelper.setPushSetting(true)
+    }
+
+    private fun hideEnableButton() {
+        requireView().findViewById<Button>(R.id.bt_enable).visibility = View.GONE
+    }
+
+    // Needs an attached fragment because of context!!.
+    private fun areNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens this app's notification settings from Android 8 on and its details page before that.
+     * Falls back to the general settings screen if the device has no such page.
+     */
+    private fun settingsIntent(): Intent {
+        val packageName = context!!.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        return if (intent.resolveActivity(context!!.packageManager) != null) intent else Intent(Settings.ACTION_SETTINGS)
+    }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+
         fun newInstance(): PushGuideFragment {
             return PushGuideFragment()
         }
